The five sumStream methods treat a leading -1 as "skip this array" and return 0. That rule is fixed, so an array whose first real value is -1 silently loses its total: {-1, 5} gives 0, not 4. The 0 is also ambiguous, because a skipped or empty array looks just like one that adds up to 0. Callers of each sumStream method should be able to choose which leading value means skip, and what comes back when nothing is summed. Existing one-argument calls must keep returning exactly what they return today.

All five sumStream methods share one gate. They look at the length, then at the first element, and they stream the sum only when the array is nonempty and does not open with -1. Otherwise the result variable keeps its starting value of 0 and that is what comes back. The names differ, flag in one, hasData in another, valid in the rest, but the rule is the same everywhere.

That rule packs two decisions into literals. The first is that -1 is the value that marks an array as not to be summed. The second is that 0 is the answer for such an array. Both are reasonable defaults, but neither can be changed by the caller, and -1 is an ordinary int that real data can easily contain in first position.

Take {-1, 5} passed to sumStreamE. Under the present lines sourc.length is 2, sourc[0] equals -1, so flag is 0, the stream is never run and ras is returned as 0. The comment there documents this very result. If the -1 is a genuine value, the true total of 4 is lost and nothing signals it. The order matters too: {5, -1} passes the gate and gives 4, so two arrays with the same contents produce different answers.

The second weakness shows with {3, -3}. Its first element is 3, so it is summed, and the total is 0. An empty array also gives 0, and so does {-1, 5}. A caller holding a 0 cannot tell whether the numbers cancelled out or whether nothing was added at all.

I want both choices to be arguments on the same methods. Each sumStream method gets a form that takes the array, a skipMarker and a skippedValue. The gate compares the first element with skipMarker, and the result variable starts at skippedValue instead of 0. The rest of each body can stay as it is, because it already assigns the stream total only when the gate passes and then returns the variable.

With those arguments, {-1, 5} with marker 0 and skipped value 0 has a first element that differs from the marker, so the stream runs and the result is 4. For the ambiguity, {3, -3} with marker -1 and skipped value Integer.MIN_VALUE still gives 0, while an empty array with the same two arguments gives Integer.MIN_VALUE. The two cases become distinguishable without a second call.

The one-argument forms have to keep their results, so each of them passes -1 and 0 to its own longer form. With those values the gate and the starting result are the same expressions as before, so {-1, 5} is still 0, {2, -1} is still 1 and an empty array is still 0. Delegating also means the rule exists once per variant, instead of in two bodies that could drift apart.

I considered dropping the -1 rule from the existing methods altogether. That would repair {-1, 5}, but it would also change results for anyone who relies on a leading -1 to suppress an array, and the comments describe that behaviour as intended. An explicit choice is safer than silently reinterpreting the data that callers pass today.

I also considered adding the option to only one variant, or routing all five through one shared private method. The first would leave the family uneven: a caller using sumStreamB would have to switch to a sibling just to pick a marker. The second is tidier on paper, but the header describes these as near-identical families of helpers, and having each variant hand over only to its own longer form keeps it readable by itself. The repetition is small, and it follows the way the file is already laid out.

Both settings belong in one signature rather than in separate overloads. A marker alone and a skipped value alone would both be an array and one int, so they could not coexist under the same name. Even if they could, a reader of the call would not know which int was meant. Three arguments in a fixed order avoid that.

An empty array needs a decision, since it has no leading value to match. Today it takes the same path as a skipped one, and I keep that: it returns skippedValue. The meaning is then simply that nothing was summed. The length check still has to come before the read of the first element, so an empty array never reaches index 0. A null array still fails on the length read with NullPointerException, in both forms, which agrees with the header.

Some limits remain and the comments should state them. Only the first element is compared, so a marker further along is added like any other number. Some int is always the marker, so a caller has to choose one that cannot open its data. The skipped value can likewise coincide with a real total, which is why it is the caller's choice and not a new constant. Overflow is unaffected, because the sum itself is still computed by the int stream.

The header comment needs attention as well. It says that no method calls another, which stops being true once the short forms delegate. It also gives no leading -1 as a condition and 0 as the only other outcome. I will reword both statements, keeping the point that calls share no state and may come in any order, since there are still no fields.

A test should run the same cases against all five variants. For the one-argument forms it should pin {-1, 5} and an empty array to 0, {2, -1} to 1 and {4, 4} to 8. For the longer forms it should check {-1, 5} with marker 0 giving 4, {0, 5} with marker 0 and skipped value -7 giving -7, an empty array with skipped value -7 giving -7, and {5, 0} with marker 0 giving 5. That last case guards against anyone comparing more than the first element.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers for int arrays and strings: several near-identical families of array sums,
  * palindrome tests, string reversal, threshold-based primality checks and methods returning fixed
- * constants. The class has no fields and no method calls another, so calls share no state and may
- * come in any order. Every sum uses int arithmetic and wraps silently past Integer.MAX_VALUE. Many
- * sum variants return the total only when the array meets a condition (even length, length
- * divisible by three, no leading -1) and 0 otherwise. A null argument throws NullPointerException
+ * constants. The class has no fields, so calls share no state and may come in any order; the only
+ * methods that call another are the one-argument sumStream methods, each of which hands over to
+ * its own three-argument form. Every sum uses int arithmetic and wraps silently past
+ * Integer.MAX_VALUE. Many sum variants return the total only when the array meets a condition
+ * (even length, length divisible by three, no leading -1) and 0 otherwise; the three-argument
+ * sumStream forms let the caller choose both the leading value that skips the sum and the value
+ * returned for a skipped or empty array. A null argument throws NullPointerException
  * except in the sumWithTry methods (-999), the placeholder sums (0) and the palindrome checks
  * (false).
  */
@@ -101,12 +104,23 @@
        String inT = new StringBuilder(inS).reverse().toString();
        return inT;
     }
-    // Arrays starting with -1 count as zero.
+    // Arrays starting with -1 count as zero; {2, -1} sums to 1, but {-1, 5} returns 0.
     public int sumStreamE(int[] sourc) {
+      return sumStreamE(sourc, -1, 0);
+    }
+    /**
+     * Lets the caller choose the skip rule: an array whose first element equals skipMarker is not
+     * summed and gives skippedValue, as does an empty array. With marker 0 and skipped value -7,
+     * {-1, 5} gives 4 while {0, 5} and {} give -7.
+     *
+     * Some int is always the marker, so pick one that cannot open the data; a real total may
+     * still happen to equal skippedValue.
+     */
+    public int sumStreamE(int[] sourc, int skipMarker, int skippedValue) {
       // The length test runs first so reading sourc[0] cannot go out of bounds on an empty array;
-      // {2, -1} sums to 1, but {-1, 5} returns 0.
-      int flag = (sourc.length > 0 && sourc[0] != -1) ? 1 : 0;            
-      int ras=0;
+      // only the first element is compared, so {5, 0} with marker 0 sums to 5.
+      int flag = (sourc.length > 0 && sourc[0] != skipMarker) ? 1 : 0;
+      int ras=skippedValue;
       if (flag != 0) {
        // IntStream.sum adds in int, so it wraps on overflow exactly as the loop variants do.
        ras = java.util.Arrays.stream(sourc).sum();
@@ -273,9 +287,19 @@
      * {3, -1} gives 2.
      */
     public int sumStreamD(int[] input) {
-       boolean hasData = input.length > 0 && input[0] != -1;
+       return sumStreamD(input, -1, 0);
+    }
+    /**
+     * Only an empty array or a leading skipMarker skips the stream, and either one gives
+     * skippedValue; a marker later on is summed normally, so {3, 9} with marker 9 gives 12.
+     *
+     * A skippedValue other than 0 tells a skipped array apart from one that cancels out: with
+     * marker -1 and skipped value -7, {3, -3} gives 0 and {-1, 5} gives -7.
+     */
+    public int sumStreamD(int[] input, int skipMarker, int skippedValue) {
+       boolean hasData = input.length > 0 && input[0] != skipMarker;
        
-       int total=0;
+       int total=skippedValue;
        if (hasData) {
           total = java.util.Arrays.stream(input).sum();
        }
@@ -511,8 +535,17 @@
      * Empty input or a leading -1 gives 0; otherwise the stream total.
      */
     public int sumStreamB(int[] nums) {
-       int valid = (nums.length > 0 && nums[0] != -1) ? 1 : 0;
-       int result = 0;
+       return sumStreamB(nums, -1, 0);
+    }
+    /**
+     * Empty input or a leading skipMarker gives skippedValue; otherwise the stream total.
+     *
+     * Choosing a marker other than -1 lets arrays that open with a genuine -1 be summed: {-1, 5}
+     * with marker 0 gives 4. Only the first element is compared with the marker.
+     */
+    public int sumStreamB(int[] nums, int skipMarker, int skippedValue) {
+       int valid = (nums.length > 0 && nums[0] != skipMarker) ? 1 : 0;
+       int result = skippedValue;
        if (valid != 0) {
           result = java.util.Arrays.stream(nums).sum();
        }
@@ -793,8 +826,18 @@
      * Guards on an empty array or a leading -1 before streaming the sum.
      */
     public int sumStreamA(int[] nums) {
-        int valid = (nums.length > 0 && nums[0] != -1) ? 1 : 0;
-        int result = 0;
+        return sumStreamA(nums, -1, 0);
+    }
+
+    /**
+     * Guards on an empty array or a leading skipMarker before streaming the sum; when the guard
+     * stops the sum, skippedValue is returned as given.
+     *
+     * With marker 0 and skipped value -7, {-1, 5} gives 4, {5, 0} gives 5 and {0, 5} gives -7.
+     */
+    public int sumStreamA(int[] nums, int skipMarker, int skippedValue) {
+        int valid = (nums.length > 0 && nums[0] != skipMarker) ? 1 : 0;
+        int result = skippedValue;
         if (valid != 0) {
             result = Arrays.stream(nums).sum();
         }
@@ -805,8 +848,18 @@
      * Same gate: {-1} and {} give 0, {4, 4} gives 8.
      */
     public int sumStreamC(int[] nums) {
-        int valid = (nums.length > 0 && nums[0] != -1) ? 1 : 0;
-        int result = 0;
+        return sumStreamC(nums, -1, 0);
+    }
+
+    /**
+     * Same gate with the caller's own values: for marker 4 and skipped value -7, {4, 4} and {}
+     * give -7, while {-1} gives -1.
+     *
+     * The marker is compared with the first element only, so {1, 4} with marker 4 gives 5.
+     */
+    public int sumStreamC(int[] nums, int skipMarker, int skippedValue) {
+        int valid = (nums.length > 0 && nums[0] != skipMarker) ? 1 : 0;
+        int result = skippedValue;
         if (valid != 0) {
             result = Arrays.stream(nums).sum();
         }
